The prescription details screen can be long, with findings, diagnoses, investigations, medication and follow-up stacked one under another. Code that holds the binding has no way to bring one of these parts into view, because the scrolling container is handed to the binding and then thrown away. We want callers to be able to name a part of the prescription and have the screen scroll smoothly to its top, and to ask beforehand whether that part is currently on show. Asking for a hidden part must leave the screen where it is and tell the caller so. Existing fields and construction stay as they are.

The constructor already receives everything this needs. Among its arguments is a NestedScrollView called scrollView, and the comment above the constructor says outright that it is accepted and then dropped, together with action, contentImage, toolbar and a few others. The assignments go from signatureLayout straight on to the comment about the doctor's signature, so no field of that name ever keeps the scrolling container. That is the whole cause of the gap.

Without that reference, a caller holding the binding has only the section layouts. It can hide or show them, but to move the screen it has to climb the parents of some layout until it meets a scrolling view, or look one up by id from the root. Either way it rebuilds knowledge that the constructor was given and discarded, so the first step is to keep the argument in a public final field, annotated like its neighbours.

Keeping the field alone would technically be enough, but it would leave each caller to work out offsets, hidden sections and layout timing. These are easy to get slightly wrong, and they do not differ from one caller to the next. I therefore want the binding to offer the movement itself, plus a question about whether a section is on show, which suits something like a jump menu that lists only the sections with content.

A caller should name the section by its meaning. The layout names in this class are a poor guide: the final diagnosis sits in the note layout and the follow-up in the pharmacy layout. Accepting any View would let someone pass pharmacyLayout while thinking of something else entirely. A nested enum, Section, with nine constants from CLINICAL_FINDINGS to FOLLOW_UP, keeps that choice in one private lookup that goes through the fields with the meaningful names.

For the movement itself, requestRectangleOnScreen on the section layout is tempting, since it would not even need the stored container. It scrolls only as far as necessary, though, so a section below the fold would tend to stop at the bottom edge with its heading barely in view. The wish is to land on the top of the section, so I compute its position in the scrolled content and pass that to smoothScrollTo on the container.

The position cannot be the layout's own getTop, because that is relative to its direct parent, and the sections are probably nested in at least one column. offsetDescendantRectToMyCoords adds up the offsets through every level. Suppose the follow-up layout has a top of 900 inside a column whose own top is 24. An empty Rect comes back with a top of 924, and that is the target. If the content only allows scrolling to 700, the scroll view limits the movement to 700, which is the right result for a last section shorter than the window.

That call throws an IllegalArgumentException when the view is not a descendant of the container, so I have to know the relation first. isSectionShown answers this by climbing from the section layout to the scroll view. It gives false as soon as it meets a view that is not VISIBLE or a parent that is not a View. One loop thus covers a hidden section, a hidden wrapper around a section and a layout that lives outside the scroll view.

Hidden sections are an ordinary case here. I know that ViewErxObserver sets followUpLayout to GONE, and a GONE view keeps whatever position it last had, possibly zero. Scrolling there would jump to an arbitrary point. With the check in place, scrollToSection(Section.FOLLOW_UP) on such a prescription returns false and posts nothing, so the caller can fall back to something else. I treat INVISIBLE the same way, because it would only bring an empty gap into view.

Timing is the other trap. A caller is likely to fill the texts and then ask for a jump straight away, before the new layout pass has run. On a fresh screen the follow-up layout and its column would then both still report a top of 0, and the target would be 0 rather than 924. I post the measuring and scrolling to the scroll view, so that a layout pass that is already pending goes first and the offsets are current when they are read.

Posting opens a small window in which the section can be hidden again or the views taken apart. The runnable therefore asks isSectionShown once more before it touches any offsets, which also keeps the exception from the offset call out of reach. The consequence is that true means the scroll has been scheduled, not that it has finished, and the method comment should say so plainly.

Visibility is read at the moment of the call, which matters for anything that arrives through setErxData. A subclass may well apply that data later, when its pending bindings run, and a section about to appear would still count as hidden. I prefer to document that the data has to be applied first over forcing the pending bindings from inside a scroll method, since that would change when a subclass writes to its views.

The scroll view itself could in theory be absent if some layout variant leaves its slot empty; whether ErxPrescriptionBinding can ever pass null there still has to be checked. The loop copes anyway. It never meets the container, runs up to a parent that is not a View and returns false, so nothing is dereferenced. That seems good enough without a separate guard, and the field can carry the same NonNull annotation as the others.

Compatibility is simple, because the constructor signature and the order of its arguments do not move and no present field gets a different view. Reads such as followUpLayout.setVisibility(View.GONE) in ViewErxObserver compile and act as before. The one sentence that becomes false is the constructor comment naming scrollView among the dropped views, so that name has to go from the list while contentImage and toolbar remain. The new members add nothing abstract, so subclasses have nothing to implement.

A test can build a small concrete subclass around a NestedScrollView holding a column of section layouts. It should pin down that a visible section gives true and ends at its summed offset once the looper is idle, and that a GONE section, a section in a GONE wrapper and a layout outside the scroll view each give false with the scroll position untouched. A case that hides the section between the call and the posted work is worth having too. Finally, passing a distinct layout for each slot and checking all nine constants guards the lookup, since two swapped entries would compile without complaint.

@@ -8,7 +8,9 @@
  */
 package app.oms.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,21 @@
 import com.alveza.mhcpanel.data.models.entities.orders.erx.Data;
 
 public abstract class ErxDetailsBinding extends ViewDataBinding {
+    /**
+     * The parts of the prescription that scrollToSection can bring into view, named after what the
+     * screen shows in them and not after the slot that their layout comes from.
+     */
+    public enum Section {
+        CLINICAL_FINDINGS,
+        DIFFERENTIAL_DIAGNOSIS,
+        PROVISIONAL_DIAGNOSIS,
+        FINAL_DIAGNOSIS,
+        INVESTIGATIONS,
+        MEDICATION,
+        INSTRUCTIONS,
+        COMMENT,
+        FOLLOW_UP
+    }
     @NonNull
     public final LinearLayout headerLayout;
     @NonNull
@@ -71,6 +88,12 @@
     public final LinearLayout dateLayout;
     @NonNull
     public final LinearLayout signatureLayout;
+    /**
+     * The container that scrolls the prescription. Use scrollToSection to move it to one of the
+     * sections.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
     /**
      * Holds the view passed as instructionsText; the signatureText argument goes to
      * noMedicationText instead.
@@ -170,7 +193,7 @@
     public final LinearLayout followUpLayout;
     /**
      * Takes 51 views and stores those that its readers use. The others, such as action, districtText, addressTexts,
-     * districTextt, contentImage, scrollView and toolbar, are accepted and then dropped. Arguments
+     * districTextt, contentImage and toolbar, are accepted and then dropped. Arguments
      * are matched by position, so changing the order here shifts every later view.
      */
     public ErxDetailsBinding(Object bindingComponent, View root, int localFieldCount
@@ -252,6 +275,7 @@
         this.dateText = dateText;
         this.dateLayout = dateLayout;
         this.signatureLayout = signatureLayout;
+        this.scrollView = scrollView;
         // The doctor's signature (doctorSignatureFooter) and the instruction details come in the
         // instructionsText and emailText slots; the observer reads them as signatureText and
         // instructionsText.
@@ -296,4 +320,74 @@
      * can overwrite each other's text or visibility.
      */
     public abstract void setErxData(Data erxData);
+    /**
+     * Tells whether the section can be scrolled to right now: its layout and every view between it
+     * and scrollView are visible. A layout that is not inside scrollView counts as not shown.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        View view = getSectionLayout(section);
+        while (view != scrollView) {
+            ViewParent parent = view.getParent();
+            if (view.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+    /**
+     * Scrolls smoothly until the top of the section is at the top of the screen, or as far as the
+     * content allows. Call it after the data has been applied to the views, because a section that
+     * is still hidden is not scrolled to.
+     *
+     * @return true if the scroll was scheduled, false if the section is not shown and the screen
+     * stays where it is
+     */
+    public boolean scrollToSection(@NonNull final Section section) {
+        if (!isSectionShown(section)) {
+            return false;
+        }
+        // Posted so that a pending layout pass runs first; until then the offsets may be stale.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been hidden since the call.
+                if (!isSectionShown(section)) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(getSectionLayout(section), bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+        return true;
+    }
+    /**
+     * The layout that holds a section. The slot names are no guide here: the final diagnosis sits
+     * in the note layout and the follow-up in the pharmacy layout.
+     */
+    private LinearLayout getSectionLayout(Section section) {
+        switch (section) {
+            case CLINICAL_FINDINGS:
+                return clinicalFindingsLayout;
+            case DIFFERENTIAL_DIAGNOSIS:
+                return differentialDiagnosisLayout;
+            case PROVISIONAL_DIAGNOSIS:
+                return provisionalDiagnosisLayout;
+            case FINAL_DIAGNOSIS:
+                return finalDiagnosisLayout;
+            case INVESTIGATIONS:
+                return investigationsLayout;
+            case MEDICATION:
+                return medicationContainer;
+            case INSTRUCTIONS:
+                return instructionsLayout;
+            case COMMENT:
+                return commentLayout;
+            case FOLLOW_UP:
+                return followUpLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
